Today pay quietly ignores a type code it does not recognise. It stores the callback and then does nothing, so the caller waits for a result that never comes. A null code is worse: it throws out of pay. Either way the new callback replaces the one belonging to a WeChat or Alipay request that is still waiting for its reply.

Wanted:
- An unknown or null code is reported at once through the caller's own payFail, with a dedicated message.
- Any pending request keeps its callback.
- Callers get a public way to ask whether a code is supported before they offer it.

The routing in pay is one switch over the string payType. It has a case for each PAY_ constant and no default branch. The doc comment above the type codes admits that a code matching none of them does nothing beyond storing the callback. Another comment just before the switch admits that a null payType throws NullPointerException, because switching on a String calls hashCode.

Both failures come after the line that assigns mPayResultCallBack. That assignment is the problem for any request still in flight. onSuccess, onError and onCancelled all read the field when the reply arrives, not when the request started. So a stray call with a bad code takes the result away from a WeChat or Alipay payment that is still loading.

Take a concrete case. Call pay("7", "{}", cb) while an Alipay request started with cbA is pending. Today the null checks on payInfo and the callback pass, mPayResultCallBack becomes cb, and no case matches. cb is never called. When the Alipay reply lands, its outcome goes to cb instead of cbA.

Now call pay(null, "{}", cb). Today this also stores cb and then throws NullPointerException out of pay, where the caller probably does not expect an exception at all. After the change, the first call invokes cb.payFail with the new message "不支持的支付方式" and returns with mPayResultCallBack still pointing at cbA. The second call does the same instead of throwing.

I add ERROR_006 next to the other failure messages. Callers already compare against those constants or show them, so an unsupported code should be told apart from ERROR_001, which means a launch failed, and from ERROR_003, which means the payload could not be parsed. Reusing one of those would send callers looking at the wrong problem. The doc comment above the ERROR_ constants lists when each is sent, so I extend it to say when ERROR_006 appears.

For the check itself I add a public static isSupportedPayType. It answers false for null and true exactly for the eleven codes the switch handles. It is static because the codes are static and a caller building a list of payment options has no reason to fetch the singleton first. It also avoids replacing the context, which getInstance does as a side effect. The method loops over a private array of the PAY_ constants.

I considered putting a default branch in the switch instead. That would cover unknown codes but not null, since the NullPointerException is thrown before any case is compared. It would also run after the callback has been stored, so the in-flight request would still lose its callback. A check before the switch fixes both, so the switch stays as it is and I drop the comment about the NullPointerException, because that path can no longer be reached.

The order inside pay matters. The payInfo and callback null checks stay first and keep their toasts, because with a null callback there is nobody to report to. The new check comes right after them and before the assignment to mPayResultCallBack. On failure it calls the local payResultCallBack parameter, not the field. That is what leaves a pending WeChat or Alipay request attached to its own caller. The comment explaining why the field is stored before the switch stays. I add a short comment that payType is now known to be non-null and to match a case.

No loading dialog is shown for an unsupported code, because showLoading is only reached inside the WeChat and Alipay cases. So there is nothing to hide before reporting.

The weak spot is that the array and the case labels are two lists that have to agree. If someone adds a PAY_ constant and a case but forgets the array, the new channel is rejected with ERROR_006. That failure is loud and immediate rather than silent, and I put a comment beside the array saying it must match the switch in pay. The doc comment on the type codes also changes, since its claim about storing the callback and doing nothing becomes false.

Callers that pass valid codes see no difference. Activities elsewhere in the program call pay with the literals "0", "1", "2", "3", "6", "9", "10" (one written as 1 + "0"), "14", "15", "98" and "99", all of which are in the array. The only behaviour a caller can notice is for codes that previously went nowhere, or threw, and now produce payFail with ERROR_006. I note that in the pay Javadoc as well.

A test should pin down four things:
- pay with "7" and with null each deliver exactly one payFail carrying ERROR_006, and neither throws.
- A second pay with a bad code, made while a WeChat request is pending, does not change which callback receives the later onSuccess.
- isSupportedPayType returns true for every PAY_ constant and false for null, "" and " 1", since the comparison is exact and a padded code is not trimmed.
- The existing "3" path still starts BaiDuPayActivity as before.

@@ -42,17 +42,20 @@
     /**
      * Failure messages passed to payFail. ERROR_001 is the catch-all for exceptions while
      * launching a channel or handling a reply, ERROR_003 covers an unparsable WeChat or Alipay
-     * payload, and ERROR_005 is sent for any HTTP error.
+     * payload, ERROR_005 is sent for any HTTP error, and ERROR_006 answers a type code that
+     * matches none of the PAY_ constants, including a null code.
      */
     public static final String ERROR_001 = "缺少支付参数";
     public static final String ERROR_002 = "支付失败";
     public static final String ERROR_003 = "参数解析失败";
     public static final String ERROR_004 = "系统异常";
     public static final String ERROR_005 = "网络异常，请检查网络";
+    public static final String ERROR_006 = "不支持的支付方式";
 
     /**
      * Type codes compared with payType in pay; they are strings, so a caller must pass exactly
-     * these values, and a code matching none of them does nothing beyond storing the callback.
+     * these values. A code matching none of them is reported through payFail with ERROR_006
+     * and leaves the stored callback untouched.
      */
     public static final String PAY_WECHAT = "1";
     public static final String PAY_ALIPAY = "2";
@@ -94,6 +97,31 @@
      * 被扫企业商圈支付
      */
     public static final String PAY_SWIPE_RSBUSSINESS = "15";
+
+    /**
+     * Every code that pay routes; must list exactly the case labels of the switch in pay.
+     */
+    private static final String[] SUPPORTED_PAY_TYPES = {
+            PAY_WECHAT, PAY_ALIPAY, PAY_BAIDU, PAY_SWIPE_BAIDU,
+            PAY_RSCOIN, PAY_SWIPE_RSCOIN, PAY_RSBUSSINESS, PAY_SWIPE_RSBUSSINESS,
+            PAY_FRIEND, PAY_RSRIGHT, PAY_SWIPE_RSRIGHT
+    };
+
+    /**
+     * Tells whether pay handles the given type code; false for null and for any string that
+     * is not exactly one of the PAY_ constants.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_PAY_TYPES) {
+            if (supported.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String APPID = "";
     public static final String PID = "";
@@ -153,6 +181,7 @@
 
     /**
      * 唤起支付
+     * An unsupported or null payType is answered with payFail(ERROR_006) on the given callback.
      * @param payType
      * @param payInfo
      * @param payResultCallBack
@@ -168,11 +197,17 @@
             Toast.makeText(mContext,"请设置支付监听",Toast.LENGTH_SHORT).show();
             return;
         }
+        // An unknown or null code is reported straight to this caller and returns before the
+        // callback is stored, so a WeChat or Alipay request still in flight keeps reporting to
+        // the caller that started it.
+        if(!isSupportedPayType(payType)){
+            payResultCallBack.payFail(ERROR_006);
+            return;
+        }
         // Stored before the switch so that both the HTTP callbacks and the catch blocks below
         // report to this caller.
         mPayResultCallBack=payResultCallBack;
-        // A null payType throws NullPointerException here, because a switch on a String calls
-        // hashCode on it.
+        // payType is known to be non-null and to match one of the cases below.
         switch (payType) {
             case PAY_WECHAT:
                 try {
